Sorting countdown games throws an exception as soon as two already released games are compared and one of them has a release date before 1970. One old date should not break the whole list. Such games should sort like any other released game, latest release first, with the order of all other games unchanged.

sortedCountdowns compares by releaseRank, then by releaseSortDate, then by id. To put the latest releases first, releaseSortDate turns a past date into LocalDate.MAX.minusDays(date.toEpochDay()). That only works while the epoch day is zero or positive. Before 1970 the epoch day is negative, so minusDays has to move beyond LocalDate.MAX, and java.time throws a DateTimeException. Nothing in the function catches it, so the whole sort fails. Other code probably rejects such old dates on input, but the sort takes any list of games and should not depend on that check having run.

Take two released games dated 1969-12-31 and 2022-01-08, whose epoch days are -1 and 19000. Today the first one asks for LocalDate.MAX plus one day and throws. With a Long key that is the negated epoch day, the keys are 1 and -19000, so the 2022 game comes first and the 1969 game follows. For epoch days 19000 and 18900 the keys are -19000 and -18900, which keeps the present order.

The key never needed to be a date, since it is only compared, so I make it a Long and rename the function to releaseSortKey. Upcoming games use the plain epoch day, which orders them exactly as the dates do, and games without a usable date get Long.MAX_VALUE in place of LocalDate.MAX. Clamping old dates to 1970 would also stop the exception, but all earlier releases would then tie and fall back to id order. Catching the exception would have the same drawback. The epoch day of any LocalDate is far inside the Long range, so the negation cannot overflow.

Negative and positive keys do not mix across groups as long as releaseRank separates released from upcoming games, which it does by its role as the first comparison. A test should sort at least two released games, because a single game is never compared. It should cover two dates before 1970, one such date beside a recent release, and equal dates that fall back to id.

@@ -130,17 +130,18 @@
 } ?: 2
 
 /**
- * Future dates sort ascending as they are. A past date becomes MAX minus its epoch day, so later
+ * Future dates sort ascending by epoch day. A past date becomes its negated epoch day, so later
  * releases get smaller keys: epoch day 19000 sorts before 18900, putting the latest releases
- * first.
- */
-private fun releaseSortDate(
+ * first. This also holds before 1970, where the epoch day itself is negative.
+ */
+private fun releaseSortKey(
     game: CountdownGame,
     today: LocalDate
-): LocalDate = parsedReleaseDate(game)?.let { date ->
-    if (date.isBefore(today)) LocalDate.MAX.minusDays(date.toEpochDay())
-    else date
-} ?: LocalDate.MAX
+): Long = parsedReleaseDate(game)?.let { date ->
+    val epochDay = date.toEpochDay()
+    if (date.isBefore(today)) -epochDay
+    else epochDay
+} ?: Long.MAX_VALUE
 
 /**
  * Rank, then date key, then id as a final tiebreaker, so equal dates always come out in the same
@@ -151,7 +152,7 @@
     today: LocalDate = LocalDate.now()
 ): List<CountdownGame> = games.sortedWith(
     compareBy<CountdownGame> { releaseRank(it, today) }
-        .thenBy { releaseSortDate(it, today) }
+        .thenBy { releaseSortKey(it, today) }
         .thenBy { it.id }
 )
 
